In the background offline fetch, the check that decides whether a run must stop reads backwards: its name asks "stop?", but it answers true when fetching may go on, and it also clears the run flag as a side effect. The test for the open conversation is written out twice. Make these checks say what they mean, with fetching behaviour unchanged, so that future stop conditions are not added the wrong way round.

isStopGetOffline returns false in each case where the run has to stop, and true only when all of its checks pass. The call site in getOfflineMessage therefore reads `if (!isStopGetOffline(...)) return`, which sounds like "if not stopping, return". The code works because both sides are inverted, but only the comment above the function explains this. Someone adding a fourth condition could easily follow the name and return true, and the fetch would then carry on exactly when it should stop.

The second awkward point is that a function named like a question also changes state. Every stopping branch calls endGetOffline before it returns, so the same pair of statements appears three times, and a new branch could leave out the cleanup. The function has one purpose at its call site, which is to decide whether to abandon the fetch, so the cleanup fits better there, next to the return. The function then only answers the question, apart from the log line for the open conversation, which stays.

I considered renaming the function to something like "may continue" and keeping its results. That would fix the wording, but the hidden cleanup and its three copies would remain. Keeping the name and making the result agree with it is the smaller step for a reader, and since the function is private, no caller outside the class is affected. The comparison with the open conversation also appears in both functions, with the same null check, id comparison and type comparison. I give it one small private helper, isNowChat, so that the skip before the loop and the stop check inside it cannot drift apart. The two places still react differently: the first moves on to the next conversation, and the second stops.

Take conversation 42 while no normal offline load is running. If the user opens 42, with the same type, after paging has begun, the present check logs, clears the flag and returns false, and the caller returns. With the new code the check logs and returns true, and the caller clears the flag and returns. If the open conversation is 7 and the socket is in CONNECT_AUTH, the present check returns true and the page is requested. The new check returns false, and the page is requested just the same.

The order of the checks has to stay as it is: normal offline load first, then the open conversation, then the socket state. Otherwise the log line could appear in cases where it does not appear today. The comment on the function must change too, because it describes the old result and the old cleanup. A test should cover each of the three stop conditions separately, and assert that no further page is requested and that the run flag is cleared. It should also cover the case where none of them holds, and assert that the page is requested and the check leaves the flag set.

@@ -76,28 +76,24 @@
     }
 
     /**
-     * Returns true when fetching may go on. Whenever it returns false it also clears the run flag,
-     * and the caller then abandons this conversation and every one still queued after it.
+     * Returns true when fetching has to stop. The caller then clears the run flag and abandons
+     * this conversation and every one still queued after it.
      */
     private fun isStopGetOffline(chatId: Long, type: MOConversationType): Boolean {
-        if (MessageClient.instance.isLoadOfflineMsg) {
-            endGetOffline()
-            return false
-        }
+        if (MessageClient.instance.isLoadOfflineMsg) return true
         //如果是当前会话则不继续
+        if (isNowChat(chatId, type)) {
+            log("------------正在当前会话,不继续")
+            return true
+        }
+        //判断连接状态
+        return SocketProxy.socketConnectState != MSocketConnectState.CONNECT_AUTH
+    }
+
+    /** Returns true when the given conversation is the one the user has open. */
+    private fun isNowChat(chatId: Long, type: MOConversationType): Boolean {
         val nowChatId = MessageUtils.getNowChatId()
-        if (nowChatId != null && nowChatId == chatId && MessageUtils.getNowChatType() == type) {
-            log("------------正在当前会话,不继续")
-            endGetOffline()
-            return false
-        }
-        //判断连接状态
-        if (SocketProxy.socketConnectState != MSocketConnectState.CONNECT_AUTH) {
-            endGetOffline()
-            return false
-        }
-
-        return true
+        return nowChatId != null && nowChatId == chatId && MessageUtils.getNowChatType() == type
     }
 
 
@@ -156,16 +152,16 @@
         timestamp: Long, list: MutableList<MOIMOfflineManager.OfflineConversation>
     ) {
         var lastTime = timestamp
-        val nowChatId = MessageUtils.getNowChatId()
         // The conversation the user has open is skipped and keeps its cached time, so a later run
         // can still fetch it.
-        if (nowChatId != null && nowChatId == conversationId && MessageUtils.getNowChatType() == conversationType) {
+        if (isNowChat(conversationId, conversationType)) {
             getNextConversation(list)
             return
         }
         do {
             log("开始拉取数据  conversationId:$conversationId  conversationType:$conversationType  lastTime:$lastTime")
-            if (!isStopGetOffline(conversationId, conversationType)) {
+            if (isStopGetOffline(conversationId, conversationType)) {
+                endGetOffline()
                 return
             }
             val data = MessageClient.instance.chatManager()
